When an event test fails inside the shared helpers, the reason gets lost. If a GET on the test server is refused, the test sees only an I/O error with the status code. Whatever the server answered about why is thrown away, and the connection is not released on that path. When a wait times out, the screen text replaces the wait's own error entirely, so any exception raised while checking the condition disappears with it. Failures from these helpers should carry the server's reply and the original error, so a broken test explains itself.

The helper `get` opens an `HttpURLConnection`, sets the `token` header and calls `getInputStream` straight away. It then copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8. That works while the server answers with a success status. For a status of 400 or above, `HttpURLConnection` does not hand out the body through `getInputStream`. It throws an `IOException` instead, and on the JVM that message is probably little more than the code and the URL. The body the server sent sits in `getErrorStream`, and nobody reads it.

So a refused token, or a malformed request against the test server, reaches the test as a bare exception. It says nothing of what the server objected to. There is also no cleanup on any failing path. `in.close()` runs only after a full, successful read. The connection is never disconnected, so a failure halfway through a read leaves both open.

The `until` helper has a related flaw. It catches the `AssertionError` from `await` and throws a new one whose message is the screen text. That is the point of the helper, and the comment says so. But the new error has no cause. Whatever `await` reported is lost: its own message, its stack, and probably any exception thrown by the condition itself. Conditions like `footer(list).contains(...)` call `getView` on the adapter and can throw. If `await` wraps such a throw, the test sees "timed out" and a screen dump, and never learns that the condition crashed rather than stayed false.

For `get`, I ask for the status first with `getResponseCode`. If it is at least `HTTP_BAD_REQUEST`, I read the error stream and throw. If it is not, I read the input stream as before. I keep the exception type as `IOException`. Any test that today expects `get` to fail on a refused request still gets an `IOException`, and `get` already declares `throws Exception`, so no caller's compile changes. Only the message grows: it names the URL and the status, followed by the server's body.

I considered throwing an `AssertionError` instead, since this is test code. But a test that deliberately checks a refusal by catching `IOException` would then break. I also considered treating anything other than 200 as a failure. That would turn a 201 or 204, which read fine today, into errors. Drawing the line at 400 matches exactly the statuses for which `getInputStream` already throws. Every response that returns a string today still returns the same string.

The copy loop moves into a small private helper, because both the success path and the error path need it. The helper closes its stream in a `finally`, so an exception during the read no longer leaks it. `get` itself wraps everything after the request property in a `try` whose `finally` calls `disconnect`. I keep the loop condition `> 0` as it stands. With a 4096-byte buffer, `read` never returns 0, so it ends only on -1, as its comment says.

`getErrorStream` may return null, for example when the server sent no body. In that case the message carries the status with an empty reply rather than failing on a null stream. A response with a success status and an empty body still yields the empty string.

Take a 403 for a GET on some page of the test server, with the body `{"error":"bad token"}`. Today the test gets an `IOException` about response code 403 and nothing more. With the new lines it gets an `IOException` whose message starts with "GET ", then the URL, then " answered 403: " and `{"error":"bad token"}`. The connection is disconnected either way. A 200 with the body `[]` returns `[]` today and returns `[]` afterwards.

For `until`, the smallest change is to pass the caught error as the cause of the new one. The message stays exactly "timed out; the screen shows:" followed by `screenText(shown)`, so nothing that reads the message shifts. The original timeout, and whatever it wraps, now appears under "Caused by" in the report. I update the method's doc line and the comment inside the catch to say that the cause is kept.

Two descriptive comments go stale. The file's header says the helpers wait "with the screen text as the failure message" and read server pages with the user's token. It should now also say that the wait's error is kept as the cause, and that a refusal fails with the server's reply. The class doc's summary of "a GET on the server" gains the same note. `IOException` needs an import next to the other `java.io` ones.

A test should pin down three things. First, a `get` against a URL the server refuses throws an `IOException` whose message contains the status and the body. Second, a successful `get` returns the same text as before. Third, an `until` whose condition throws produces an `AssertionError` with a non-null cause. The existing event tests use `until`, `list`, `footer` and `launcher` only in ways these changes leave untouched, so they should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives the event tests their shared setup on top of HostTest. It serves a data set and logs a
  * user in, simulates a GPS fix, starts the launcher on a drawer section, waits with the screen
- * text as the failure message, and reads server pages over HTTP with the user's token. Tests call
+ * text as the failure message and the wait's own error as its cause, and reads server pages over
+ * HTTP with the user's token, failing with the server's reply when the server refuses. Tests call
  * serveEvents and deviceAt before launcher so that the first load sees them.
  */
 package com.allalor.android.events.ui;
@@ -20,13 +21,17 @@
 import com.allalor.android.testing.HostTest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.robolectric.Robolectric;
 
-/** What the event tests share: a logged-in user, the device's location, the launcher's list, a GET on the server. */
+/**
+ * What the event tests share: a logged-in user, the device's location, the launcher's list, a GET
+ * on the server that reports what the server answered when it refuses.
+ */
 abstract class EventsHost extends HostTest {
 
 	static final String TOKEN = "tok-ana-123456";
@@ -68,14 +73,14 @@
 		return activity;
 	}
 
-	/** Waits for the condition; a timeout tells what the view shows. */
+	/** Waits for the condition; a timeout tells what the view shows and keeps the wait's error as its cause. */
 	static void until(View shown, java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		try {
 			await(condition);
 		} catch (AssertionError e) {
-			// Replaces the bare timeout with the given view's text, so a failure shows what the
-			// screen held.
-			throw new AssertionError("timed out; the screen shows:\n" + screenText(shown));
+			// Replaces the bare timeout's message with the given view's text, so a failure shows
+			// what the screen held; the wait's own error stays as the cause, with what it wraps.
+			throw new AssertionError("timed out; the screen shows:\n" + screenText(shown), e);
 		}
 	}
 
@@ -90,17 +95,38 @@
 		return (ListView) activity.currentFragment.getView().findViewById(R.id.lvListEventFragment);
 	}
 
-	/** A GET on the stand-in server as the logged-in user. */
+	/**
+	 * A GET on the stand-in server as the logged-in user. A status of 400 or above fails with an
+	 * IOException that names the status and carries the server's reply.
+	 */
 	static String get(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestProperty("token", TOKEN);
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] b = new byte[4096];
-		// Reads until read reports the end of the stream with -1.
-		for (int n; (n = in.read(b)) > 0;)
-			out.write(b, 0, n);
-		in.close();
-		return out.toString("UTF-8");
+		try {
+			int status = c.getResponseCode();
+			// getInputStream fails on these statuses with little more than the code; the error
+			// stream holds what the server said about why.
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream err = c.getErrorStream();
+				throw new IOException("GET " + url + " answered " + status + ": " + (err == null ? "" : readAll(err)));
+			}
+			return readAll(c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole stream as UTF-8 text; the stream is closed even when reading fails. */
+	private static String readAll(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			// Reads until read reports the end of the stream with -1.
+			for (int n; (n = in.read(b)) > 0;)
+				out.write(b, 0, n);
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 }
